The question list that shows every question can end up in a wrong state when responses do not line up with requests. If the last full page is followed by an empty page, pull-up stays enabled, so the user can keep pulling for pages that do not exist. If a second load starts before the first answers, the older response is still applied. It can append rows a second time, step the page counter back under the newer request, or close the loading dialog early. Only the latest request should count, and an empty page should end paging.

Today loadData sends the current pageIndex and the literal page size "10" to QuestionProxy with every filter argument null. Each answer is pushed onto the UI thread through DialogHelper. On success with a non-empty list, the size decides the mode: under 10 rows gives PULL_FROM_START, and a full page gives BOTH. The rows are then appended with adapter.addData. On failure, pageIndex is decremented if it is above zero. Both paths end with listView.onRefreshComplete and dismissLoadingDialog. The success path also builds a Gson instance and serialises the list, then throws the result away.

The first gap is the empty page. The existing comment admits that "a following empty page adds nothing", and that is all the code does with it. The mode is left as it was, which after a full page is BOTH. Take an example: page 0 returns 10 rows, page 1 returns 10 rows, and page 2 returns none. The list keeps offering pull-up and pageIndex stays at 2. The next pull-up probably moves the counter on again and asks for another empty page. Nothing ever tells the list that it has reached the end. The same holds when the very first page is empty: the widget keeps whatever mode it had before.

The second gap is overlapping requests. loadData can probably be reached from more than one trigger in the base class, such as the tab becoming visible and the pull gesture. Nothing in the callbacks ties a response to the request that caused it. Say two page-0 loads are in flight. Both succeed, and both call addData, so every row shows twice. Say a page-1 request fails after a page-2 request has been issued. The blind pageIndex-- then moves the counter from 2 to 1 while the page-2 request is still running. In either case the first answer to arrive calls dismissLoadingDialog and onRefreshComplete while work is still pending.

To fix the overlap, I give every call to loadData a serial number from a counter that the method itself increments. Each callback captures its own serial and compares it against the counter before touching any state. A response whose serial is no longer current returns at once. It appends nothing, leaves pageIndex and the mode alone, and leaves the refresh state and the dialog to the newer request, which always completes one way or the other. Both the increment and the comparison run on the UI thread, since loadData is probably called from it and the check runs inside DialogHelper.runOnUiThread. A plain int field is therefore enough.

I considered cancelling the older call instead, but QuestionProxy offers nothing for that in what this class uses. I also considered de-duplicating rows in the adapter, but that would need knowledge of QuestionThreadModel identity that this class does not have. Dropping stale answers has one cost: if two consecutive pages were ever requested back to back, the earlier page's rows would be lost. In practice the list widget stays in its refreshing state until onRefreshComplete, so a second pull-up probably cannot start before the first one finishes. The realistic overlaps are repeated loads of the same page, and for those dropping the older answer is exactly right.

I also capture the page number at request time as requestedPage. I use it both in the request and when stepping back. On failure, pageIndex becomes requestedPage - 1 when requestedPage is above zero. For the current request this is the same as the old decrement. It also no longer depends on pageIndex staying untouched while the request was out. A failure on page 0 still leaves the counter at 0, as the existing comment promises.

For the empty page, the success path gets an else branch. An empty or null result sets the mode to PULL_FROM_START. If requestedPage is above zero, pageIndex also steps back to the last page that held rows, mirroring what a failure does. Pull-down keeps working, so the user can still refresh. Under the new lines the example above ends with mode PULL_FROM_START and pageIndex 1 rather than BOTH and 2. A short page behaves as before: 7 rows are appended and pull-up is disabled. A full page of 10 is appended and keeps BOTH.

The literal 10 appears twice, once as the requested size and once as the end-of-list threshold. The two must agree, so I move it into a single PAGE_SIZE constant. The wire value stays the string "10" because the request sends PAGE_SIZE + "". The dead Gson serialisation goes, along with its import; it had no effect other than wasting time on the UI thread. The shared pair of onRefreshComplete and dismissLoadingDialog becomes a small finishLoading helper, because both callbacks need it and both now have an early return in front of it. The serial comparison lives in isCurrentRequest for the same reason.

Other things stay as they are. The filter arguments stay null, and the unused count-style onSuccess overload remains empty. The statistical page methods still return null. Callers construct the fragment with the no-argument constructor, and that continues to work because the new fields need no setup. The comment above the request call still says the page size is "10". I reword it to refer to PAGE_SIZE and requestedPage, and I drop the claim that an empty page merely adds nothing.

A test should pin down several cases. An empty page after a full one disables pull-up and moves pageIndex back by one. An empty first page disables pull-up and keeps pageIndex at 0. A short page and a full page set the same modes as before. Two overlapping page-0 loads append rows only once. A stale failure does not move pageIndex. In every case, only the response to the latest request completes the refresh and dismisses the dialog.

@@ -12,7 +12,6 @@
 import com.zalneno.dfh_sdk.plugin.third.pulltorefresh.library.PullToRefreshBase;
 import com.zalneno.smw.util.DialogHelper;
 import com.zalneno.smw.util.ListUtils;
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -21,40 +20,61 @@
  */
 public class TotalFragment extends BaseQuestionFragment {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented on every loadData call; only the response of the latest request is applied.
+     */
+    private int requestSerial;
+
 
     @Override
     public void loadData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+
         // The dialog is shown only when this tab is currently visible; background loads happen
         // without it.
         if (getUserVisibleHint()) {
             showLoadingDialog();
         }
 
-        // Page number from pageIndex and page size "10"; all nine filter arguments are null, so no
-        // filter applies.
-        QuestionProxy.getInstance(getContext()).getQuestionList(pageIndex + "", "10", null, null, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
+        // Page number from requestedPage and page size PAGE_SIZE; all nine filter arguments are
+        // null, so no filter applies.
+        QuestionProxy.getInstance(getContext()).getQuestionList(requestedPage + "", PAGE_SIZE + "", null, null, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
             @Override
             public void onSuccess(int i, List<QuestionThreadModel> questionThreadModels, final List<QuestionThreadModel> questions) {
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer loadData call is dropped; the newer
+                        // request completes the refresh and closes the dialog itself.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (!ListUtils.isEmpty(questions)) {
-                            Gson gson = new Gson();
-                            gson.toJson(questions);
-                            // A short page, under 10 rows, is treated as the end: pull-up is
-                            // disabled. A full page keeps both directions, and a following empty
-                            // page adds nothing.
-                            if (questions.size() < 10) {
+                            // A short page, under PAGE_SIZE rows, is treated as the end: pull-up is
+                            // disabled. A full page keeps both directions.
+                            if (questions.size() < PAGE_SIZE) {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             adapter.addData(questions);
+                        } else {
+                            // An empty page ends the list as well: pull-up is disabled and, above
+                            // the first page, pageIndex steps back to the last page that held rows.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (requestedPage > 0) {
+                                pageIndex = requestedPage - 1;
+                            }
                         }
                         // Executed for empty and non-empty results alike so the refresh state and
                         // dialog are always cleared.
-                        listView.onRefreshComplete();
-                        dismissLoadingDialog();
+                        finishLoading();
                     }
                 });
 
@@ -65,13 +85,15 @@
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Step back only above zero, so a failure on the first page leaves
                         // pageIndex at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (requestedPage > 0) {
+                            pageIndex = requestedPage - 1;
                         }
-                        listView.onRefreshComplete();
-                        dismissLoadingDialog();
+                        finishLoading();
                     }
                 });
             }
@@ -85,6 +107,21 @@
 
     }
 
+    /**
+     * Whether the response belongs to the most recent loadData call.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the pull-to-refresh state and closes the loading dialog.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
     @Override
     protected String statisticalPageCode() {
         return null;
